Tapping the delete button in the photo viewer removes the image file from disk immediately, with no way to back out. A stray tap permanently loses a photo. The viewer should ask the user to confirm before deleting, and do nothing if they cancel.

Today the delete button is handled in `onClick`, and the `R.id.deleteBtn` case calls `deleteImage(currentPosition)` straight away. `deleteImage` takes the path out of `imageUrls` and deletes the file if it exists. If that was the last image, the activity finishes; otherwise it rebuilds the pager. Nothing sits between the tap and the file deletion, so a mistaken tap cannot be undone. That is the gap.

I want to put a confirmation step in front of the existing deletion without touching `deleteImage` itself. Its list handling, pager rebuild and step back one page are already correct, and the comments describing them stay true. A platform `AlertDialog` built with `AlertDialog.Builder` is the smallest fit. The activity already depends on framework and support classes, and `android.R.string.ok` and `android.R.string.cancel` avoid adding new resources. The positive button calls `deleteImage`. The negative button gets a null listener, so cancelling just dismisses the dialog and changes nothing. I considered an intent extra to make the prompt optional. However, every caller that sets `show_delete` is exposing a destructive action, so always asking is the sensible default.

I capture `currentPosition` in a final local when the dialog opens. That way the image the user was looking at when asked is the one that gets deleted, even if `updatePageState` runs before they answer. One edge case is two quick taps that open two dialogs for the same index. After the first confirmation shrinks the list, the second could point past the end. The listener therefore checks `position < imageUrls.size()` before calling `deleteImage`, which would otherwise throw from `remove`. A test should show that cancelling leaves both the file and the `n/total` text unchanged, and that confirming behaves exactly like the old direct delete.

Example: three images, showing index 2. Today one tap deletes that file and shows 3/3 → 2/2 at index 1. With the change, the tap shows the dialog. Pressing OK gives the same 2/2 result; pressing Cancel leaves 3/3 and the file intact. With one image, OK still finishes the activity as before.

@@ -6,6 +6,8 @@
  */
 package com.prinodor.haowan.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -97,9 +99,27 @@
             saveCurrentImage();
             break;
         case R.id.deleteBtn:
-            deleteImage(currentPosition);
+            confirmDeleteImage();
             break;
         }
+    }
+
+    private void confirmDeleteImage() {
+        // Asks before removing the file; the page shown when asking is the one deleted.
+        final int position = currentPosition;
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this photo?")
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (position < imageUrls.size()) {
+                                    deleteImage(position);
+                                }
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void saveCurrentImage() {
